When an order has several rows with the same componentNo, getNum and getScannedNum always report the first such row. scan, though, skips full rows and counts the scan on a later one. So the count shown for a code can read "full" while scanning still succeeds, and it does not move when a scan lands on a later row. Both lookups should report the row that scan would count next.

scan walks the rows in order and picks one target per componentNo. That target is the first matching row whose scannedNum is still below num. If every matching row is full, scan stops at the last matching row, which findLastIndex finds, and reports -2 there. getNum and getScannedNum use a different rule. They return the first row whose componentNo equals the code, whether or not it is full. For a code that appears on only one row the two rules agree. For a code that is split across rows, once the first matching row is full the lookups describe a different row from the one scan touches.

Take the example in the scan comment: rows A(num 2, scanned 2) and A(num 3, scanned 1). Today getNum("A") gives 2 and getScannedNum("A") gives 2, which reads as full. Yet scan("A") succeeds on row 1 and returns {2, 3, 1}. Ask the lookups again afterwards and they still give 2 and 2, so the new count never appears through them. Under the new rule they give 3 and 1 before the scan and 3 and 2 after it, which matches scan's result array. When both rows are full, say A(2,2) and A(3,3), scan returns {-2, 3, 1}. Today the lookups give 2 and 2. Under the new rule they give 3 and 3, so the "full" message reflects the same row scan refused.

The fix is a private helper that applies scan's target rule. It returns the index of the first matching row with room, and otherwise falls back to findLastIndex. getNum and getScannedNum then read num and scannedNum from that index, and return 0 when it is -1, as they do today for unknown codes. I considered summing num and scannedNum across all matching rows. That would mix per-row and per-code numbers. scan reports per-row values and a row index, and setScannedNum corrects one row by preIndex, so per-code totals would not line up with either. Keeping the row-based meaning and only changing which row is read is the smaller, consistent step.

I leave scan's loop unchanged. It already implements this rule inline and also records result[2] and the -2 case at the same time, so routing it through the helper would only rearrange working code. getComponentName keeps returning the first row's name. Rows sharing a componentNo normally share a name, and nameMap already treats names per code loosely. Unknown codes still give 0 from both lookups, and single-row codes give the same values as before.

A test should build the two-row A case and check the lookups before and after one scan: 3/1 and then 3/2. It should then fill both rows and check that the lookups report the last row's 3/3. It should also confirm that a code with a single matching row and an unknown code return exactly what they return now.

@@ -114,6 +114,20 @@
         return -1;
     }
 
+    /**
+     * Index of the row the next scan would count on: the first matching row that still has room,
+     * otherwise the last matching row, the same rule scan uses. -1 when nothing matches.
+     */
+    private int findTargetIndex(String comNo) {
+        for (int i = 0; i < items.size(); i++) {
+            InputDetailProItemBean bean = items.get(i);
+            if (bean.componentNo.equals(comNo) && bean.scannedNum < bean.num) {
+                return i;
+            }
+        }
+        return findLastIndex(comNo);
+    }
+
     @Override
     public int getStatus(String comNo) {
         // A key on the waiting list returns 0 even if it also appears in the finished set.
@@ -137,22 +151,21 @@
 
     @Override
     public int getNum(String comNo) {
-        for (InputDetailProItemBean bean : items) {
-            if (bean.componentNo.equals(comNo)) {
-                return bean.num;
-            }
-        }
-        return 0;
+        // Reports the row scan would count on, so duplicate rows read the same as scan's result.
+        int index = findTargetIndex(comNo);
+        if (index < 0) {
+            return 0;
+        }
+        return items.get(index).num;
     }
 
     @Override
     public int getScannedNum(String comNo) {
-        for (InputDetailProItemBean bean : items) {
-            if (bean.componentNo.equals(comNo)) {
-                return bean.scannedNum;
-            }
-        }
-        return 0;
+        int index = findTargetIndex(comNo);
+        if (index < 0) {
+            return 0;
+        }
+        return items.get(index).scannedNum;
     }
 
     @Override
